The customer entrust list can only be put into a given state piece by piece. Search, grade, customer state and order each go to the presenter through a separate call, and the state and time menus have to be restyled separately, so a screen that opens with a preset selection can easily filter by one thing and show another. Let callers describe a whole selection once and put it on the list in one step, with the state and time menus matching. Conditions left out must stay as they are, reloading stays with the caller, and existing calls and implementations must keep working unchanged.

The presenter side of this contract takes its query as loose strings: setSearchTypeAndKey, setGrade, setCustState and setOrderByType. Each is a separate call, and nothing in the contract ties them together. The view side has its own calls, setCheckedTimeSortTypeStyle and setCustStateStyle, which take a FilterCommonBean and restyle the menu. A customer state therefore lives in two places, a code on the presenter and an item on the view, and only the caller's discipline keeps them in step.

That is bearable when a user taps one menu at a time, because each tap changes one thing. It is awkward when several conditions arrive together, for example when the list opens for one grade and one state. The caller then has to remember up to four setters and two restyling calls. Forgetting a restyling call compiles and runs, and the result is a list filtered one way under a menu that says something else.

What I want is a small value that holds a whole selection and knows how to put it on a view and a presenter. I call it Conditions and nest it in the contract, next to the two interfaces it speaks to. It has one chained method per kind of condition, and applyTo makes the calls. It goes only through methods the contract already declares, so the presenter sees the same calls it would get from a careful caller.

The obvious alternative is a new method on Presenter that accepts everything at once. CustomerEntrustListPresenter implements that interface, and a new abstract method would stop it compiling until it was written there too. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested class in an interface is implicitly public and static and works at any language level, so neither implementer has to change.

The pairing of code and item is the part that matters most. The custState and orderByType methods each take the code and the matching FilterCommonBean together, so the two are named in one place. In applyTo the restyling call sits inside the check for the code. An item supplied without a code therefore does nothing, which is right, because restyling the menu without changing the query is exactly the mismatch I want to rule out. A code without an item is forwarded and the menu stays as it was.

I considered deriving the code from the item, since the presenter already passes gradeDefault.getUploadValue1() to setGrade. That would save an argument, but I do not know that the same accessor is the right one for states and orders, and guessing wrong would send a bad code without any error. The Presenter comment says the accepted strings depend on the implementation, so taking the code explicitly and passing it on untouched respects that.

Null means not given. For grade, state and order, a null code skips the setter and leaves the presenter's current value alone. For search, the type decides: if it is null the pair is skipped, otherwise both values are forwarded, including a null key, just as a direct call would do. An empty string is an ordinary value here and is forwarded, because it may well be a code some implementation accepts. Anyone who really wants to send null to a setter can still call it directly.

Take a selection with grade "A" and state "2" plus the state's item. With the present contract the caller writes setGrade("A"), setCustState("2") and setCustStateStyle(item), and leaving out the last one goes unnoticed. With Conditions the caller chains grade("A") and custState("2", item), and applyTo makes those same three calls in that order. Neither setSearchTypeAndKey nor setOrderByType is called, so an existing search and order survive. If the state is given as null with the same item, only setGrade("A") happens.

Ordering needs a little care. The item that goes with an order is only meaningful for a time order, because setCheckedTimeSortTypeStyle is about the createTime option. For a price or area order the caller passes null for the item, and the time menu is not touched. I do not try to clear the time option in that case: resetTimeSortType exists, but whether it also disturbs the order just set is something to check in the presenter, so I leave that choice with the caller and say so in the comment.

I deliberately leave reloading out of applyTo. The implementation's refreshList takes a flag that it names showProgress, and whether to show progress depends on where the caller is, not on the selection. The setters may also reload by themselves in the implementation; that still has to be checked, and if they do, applying several conditions probably starts several requests, as separate calls do today. The comment tells callers to refresh afterwards, which keeps that decision in plain sight.

Some comments have to follow. The two restyling methods can now run without a tap on the menu, so an implementation should not assume its popup is open, and their comments should say so. The Presenter comment should say that any subset of the setters may be called, and setSearchTypeAndKey deserves a word on the type and key travelling as a pair. The overview at the top should mention that a whole selection can be applied together.

A test can use a hand-written view and presenter that record calls. It should pin down that a full selection yields search, grade, state and order with the right arguments, that the items reach the two restyling methods, that an empty Conditions makes no call at all, that an item with a null code is ignored, and that a null key with a given type is still forwarded. It should also check that applyTo never calls refreshList. The same instance can be applied twice with the same result, since applyTo changes none of its fields.

@@ -2,7 +2,8 @@
  * Defines the contract for the customer entrust list screen. The Presenter receives filter, search
  * and sort choices as Strings, along with refresh and load-more requests. The View responds by
  * opening filter popups fed with FilterCommonBean lists, restyling the chosen options and
- * switching among the list, empty, error and content views.
+ * switching among the list, empty, error and content views. A whole selection of search, filter
+ * and sort choices can be collected in Conditions and applied to both sides together.
  */
 package com.teltadex.kdb.ui.module.customer.presenter;
 
@@ -49,14 +50,16 @@
         void resetFilterState(android.view.View filter);
 
         /**
-         * 根据createTime字段，设置时间选择选项的选中状态以及样式
+         * 根据createTime字段，设置时间选择选项的选中状态以及样式。
+         * 套用 {@link Conditions} 时也会调用，此时筛选弹窗不一定已经打开
          *
          * @param checkedItem 根据createTime字段选中的选项
          */
         void setCheckedTimeSortTypeStyle(FilterCommonBean checkedItem);
 
         /**
-         * 根据客户状态自定义字段，设置状态选项的选中状态以及样式
+         * 根据客户状态自定义字段，设置状态选项的选中状态以及样式。
+         * 套用 {@link Conditions} 时也会调用，此时筛选弹窗不一定已经打开
          *
          * @param filter 根据客户状态自定义字段选中的选项
          */
@@ -100,7 +103,9 @@
 
     /**
      * The setters take plain String codes, and the contract puts no limits on their values, so the
-     * accepted strings depend on the implementation.
+     * accepted strings depend on the implementation. Conditions passes its codes through these
+     * same setters unchanged and calls only those whose code was given, so an implementation must
+     * not expect all of them to be called together.
      */
     interface Presenter extends IPresenter<View> {
         /**
@@ -118,6 +123,12 @@
 
         void onShowSelectTypeWindow();
 
+        /**
+         * 设置搜索条件，搜索类型和关键字总是成对设置
+         *
+         * @param type 搜索类型
+         * @param key  搜索关键字
+         */
         void setSearchTypeAndKey(String type, String key);
 
         void setGrade(String type);
@@ -128,4 +139,82 @@
 
         void resetTimeSortType();
     }
+
+    /**
+     * 一整套列表条件：搜索、等级、客户状态和排序。
+     * 没有指定（或编码为 null）的条件在套用时保持原样
+     */
+    final class Conditions {
+        private String searchType;
+        private String searchKey;
+        private String grade;
+        private String custState;
+        private FilterCommonBean custStateItem;
+        private String orderByType;
+        private FilterCommonBean timeSortItem;
+
+        /**
+         * 指定搜索条件，type 为 null 时忽略 key
+         */
+        public Conditions search(String type, String key) {
+            searchType = type;
+            searchKey = key;
+            return this;
+        }
+
+        public Conditions grade(String type) {
+            grade = type;
+            return this;
+        }
+
+        /**
+         * 指定客户状态
+         *
+         * @param type 状态编码
+         * @param item 状态菜单中对应的选项，为 null 时不改变菜单样式
+         */
+        public Conditions custState(String type, FilterCommonBean item) {
+            custState = type;
+            custStateItem = item;
+            return this;
+        }
+
+        /**
+         * 指定排序类型
+         *
+         * @param type     排序编码
+         * @param timeItem 时间菜单中对应的选项；按价格或面积排序时传 null，
+         *                 此时时间菜单的样式由调用方自行恢复
+         */
+        public Conditions orderByType(String type, FilterCommonBean timeItem) {
+            orderByType = type;
+            timeSortItem = timeItem;
+            return this;
+        }
+
+        /**
+         * 套用已指定的条件，并同步状态和时间菜单的样式。
+         * 此方法不调用 refreshList，由调用方决定何时刷新列表
+         */
+        public void applyTo(View view, Presenter presenter) {
+            if (searchType != null) {
+                presenter.setSearchTypeAndKey(searchType, searchKey);
+            }
+            if (grade != null) {
+                presenter.setGrade(grade);
+            }
+            if (custState != null) {
+                presenter.setCustState(custState);
+                if (custStateItem != null) {
+                    view.setCustStateStyle(custStateItem);
+                }
+            }
+            if (orderByType != null) {
+                presenter.setOrderByType(orderByType);
+                if (timeSortItem != null) {
+                    view.setCheckedTimeSortTypeStyle(timeSortItem);
+                }
+            }
+        }
+    }
 }
